The ID card recognition screen gives every unusable photo the same generic "not recognised, retake" message. A blurred, badly lit or reversed photo, or a photo of some other document, all look the same to the user. A read that does produce a name and number is trusted as it is, so a misread digit in the ID number gets prefilled into the entry screen. Wanted: a specific retake hint for each problem the OCR service itself reports about the photo. An ID number that fails the 18-digit check digit should be sent back for a retake instead of being prefilled.

Today the success callback does very little with the result. It pulls the name and the ID number out of the `IDCardResult` through `wordsOf`, and if either is null or empty it calls `backWithMessage("未识别到身份证信息，请重新拍摄")`. Otherwise it starts `IdCardInputActivity` with both values exactly as the SDK returned them, then finishes with the success message. The image itself is never judged, and neither is the plausibility of the number.

That leaves two gaps. First, the OCR service grades the photo and reports this through `getImageStatus()` on the result. The values are "normal", "reversed_side", "non_idcard", "blurred", "other_type_card", "over_exposure", "over_dark" and "unknown". The code ignores that grade. A blurred shot either ends in the generic message or, worse, yields partial text that happens to be non-empty and is passed on. The user never learns that the fix is to hold the phone steady or move away from a lamp. Second, the resident ID number carries its own check character. The 18th position is fixed by a weighted sum of the first 17 digits. A single misread digit almost always breaks it, and the current code has no way to notice. It prefills a wrong number, and the user may confirm it without looking closely.

I keep both checks on the success path, and both exit through `backWithMessage`. The file header promises that every exit goes through it, and `CameraExpActivity`, which starts this screen for a result, reads "err_msg" from that one place. Nothing about the result code or the extra's name changes. A caller sees only new message texts in "err_msg", and sees fewer prefilled input screens for reads that cannot be right.

For the image status I add a small static mapper from the status string to a retake hint. It returns null for "normal", for "unknown", for an empty or missing status and for any value it does not list. In those cases the existing name and number checks decide, exactly as today. I chose null-means-proceed over an allow-list on purpose. If the service adds a new status value, or an older response leaves the field out, behaviour should fall back to what we have now rather than rejecting good photos. "non_idcard" and "other_type_card" share one hint, because for the user both mean this is not an ID card. The status check runs before the name and number are read. A photo the service itself calls blurred should not produce a prefilled form even if some text came through. A null result skips the check and still reaches the generic message.

For the number I add `isValidIdNumber` with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters "10X98765432", indexed by the sum modulo 11. These sit as two static constants beside the view field. The method requires exactly 18 characters and digits in the first 17 places, and compares the last character with the expected check character. I considered checking only the length and the character set with a regular expression, but that would not catch a misread digit at all, and catching misread digits is the point. Accepting the old 15-digit format is not worth it. Those cards stopped being valid long ago, and a 15-character read is far more likely to be a truncated 18-digit one.

Before validating, I normalise the number with `trim()` and `replace('x', 'X')`. OCR output can carry stray whitespace or a lower-case x in the check position. The normalised value is also what goes into `PARAMS_ID_NUMBER`, so the input screen receives the canonical form. That is the one visible change for reads that succeed today. The name is passed through untouched.

Take a read whose name is non-empty and whose number is "110101199003070011". The first 17 digits times their weights sum to 154, and 154 mod 11 is 0, so the expected check character is "1". It matches, so the input screen opens with the same number it would get today, and the success message follows. Now suppose the OCR misreads the 7 in position 14 as a 1, giving "110101199003010011". The sum drops by 30 to 124, and 124 mod 11 is 3, so the expected character is "9". The last character is "1", so the number is rejected. Today that number would be prefilled. With the new lines the screen ends with "身份证号码识别有误，请重新拍摄" and the input screen is never started.

A second example covers the status path. Suppose the result reports "over_exposure" and still returns a name and some digits. Today, if both are non-empty, the form is prefilled with whatever the glare left readable. With the new lines the screen ends with the lighting hint before the name is even read, so no input screen starts.

A few edge cases need care. A number made only of whitespace passes `TextUtils.isEmpty`, so it is not caught by the existing check. After trimming it becomes empty, fails the length test, and gets the number message rather than the generic one. I accept that, because something was read, just nothing usable. A lower-case "x" in the check position is accepted after normalisation. A lower-case letter anywhere in the first 17 places still fails the digit test. The reassignment of `idNumber` happens inside `run()` on a plain local that no inner class captures, so it needs no final copy.

The comments have to follow the code. The file header lists the failure exits, so it gains the unusable photo and the bad check digit. The class Javadoc says the input screen opens whenever name and number are read, which is no longer the whole condition, so it now mentions the check digit, the upper-case form of the number and the specific hints. The comment above the empty check stays true as written. `backWithMessage` and its note about `txt_tip` are untouched.

Tests should cover the checksum first. They should confirm that a valid number passes, that the same number with one digit changed fails, that a lower-case x check character passes after normalisation, and that lengths of 17 and 19 fail. The status mapper needs tests too: each listed status returns a non-null hint, and "normal", "unknown", null and an unlisted string all return null. At the activity level, a result with a good status and a valid number must still start the input screen with the upper-cased number and return the success text in "err_msg". A bad status must return its hint without starting anything.

@@ -1,6 +1,7 @@
 /*
- * Runs OCR on the saved ID card photo and routes the outcome. A missing file, an unread name or
- * number, or an SDK error each end the screen with a message. A successful read first starts
+ * Runs OCR on the saved ID card photo and routes the outcome. A missing file, a photo the SDK
+ * flags as unusable, an unread name or number, an ID number that fails the check digit, or an SDK
+ * error each end the screen with a message. A successful read first starts
  * IdCardInputActivity with the name and number, then ends with a success message. Every exit goes
  * through backWithMessage, and the SDK callbacks are moved onto the UI thread before they touch
  * views or start activities.
@@ -26,10 +27,17 @@
 
 /**
  * Reads the ID card photo (extras "filePath" and "idCardSide") with the OCR SDK. When name and ID
- * number are read, the manual entry screen opens with them filled in. It always returns RESULT_OK
+ * number are read and the number passes the 18-digit check, the manual entry screen opens with
+ * them filled in (the number trimmed, with an upper-case X). A photo the SDK grades as reversed,
+ * blurred, badly lit or not an ID card gets its own retake hint. It always returns RESULT_OK
  * with "err_msg", the message for the camera screen to show.
  */
 public class IdCardRecognizeActivity extends BaseActivity {
+
+    // Weights and check characters of the 18-digit resident ID number. The 18th character is
+    // ID_CHECK_CODES[sum % 11], where sum adds each of the first 17 digits times its weight.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private TextView txt_tip;
 
@@ -63,12 +71,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The SDK grades the photo itself. A reversed, blurred, badly lit or
+                        // non-ID photo gets its own retake hint instead of the generic one.
+                        String statusMessage = result == null ? null : messageForImageStatus(result.getImageStatus());
+                        if (statusMessage != null) {
+                            backWithMessage(statusMessage);
+                            return;
+                        }
                         String name = result == null ? null : wordsOf(result.getName());
                         String idNumber = result == null ? null : wordsOf(result.getIdNumber());
                         // Both fields are required. A null result, or a read where either field is
                         // missing or empty, counts as unrecognised.
                         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
                             backWithMessage("未识别到身份证信息，请重新拍摄");
+                            return;
+                        }
+                        // A misread digit almost always breaks the check digit, so a number that
+                        // fails it is sent back for a retake rather than prefilled.
+                        idNumber = idNumber.trim().replace('x', 'X');
+                        if (!isValidIdNumber(idNumber)) {
+                            backWithMessage("身份证号码识别有误，请重新拍摄");
                             return;
                         }
                         Intent intent = new Intent(IdCardRecognizeActivity.this, IdCardInputActivity.class);
@@ -102,6 +124,50 @@
     }
 
     /**
+     * Maps the SDK's image status to a retake hint. Returns null for "normal", "unknown", a missing
+     * status and any value not listed, so the name and number checks decide in those cases.
+     */
+    private static String messageForImageStatus(String imageStatus) {
+        if (TextUtils.isEmpty(imageStatus)) {
+            return null;
+        }
+        switch (imageStatus) {
+            case "reversed_side":
+                return "身份证正反面颠倒，请重新拍摄";
+            case "non_idcard":
+            case "other_type_card":
+                return "未检测到身份证，请拍摄二代身份证";
+            case "blurred":
+                return "身份证照片模糊，请对准后重新拍摄";
+            case "over_exposure":
+                return "身份证照片反光或过亮，请调整光线后重新拍摄";
+            case "over_dark":
+                return "身份证照片过暗，请调整光线后重新拍摄";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the number has 18 characters, the first 17 are digits and the last one matches the
+     * check character computed from them. Expects the number already trimmed with an upper-case X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Every exit ends here. The tip text is set just before finish(), so the message reaches the
      * caller mainly through the "err_msg" extra.
      */
